The add-schedule screen always starts on today's date, so someone adding an event for another day has to change the date by hand. Let a caller pass the day to start on, as a time in milliseconds under a "date" extra. Callers that pass nothing should still get today.

In add mode the date label is filled from TimeUtils.formatDate(System.currentTimeMillis()) and nothing else. The intent is never asked for a day, so a caller that already knows which day the user means cannot say so. The form opens on today and the user has to correct it. The existing entry point to add mode starts the activity with a bare Intent, so whatever I add must be optional and must leave that call as it is.

I want the extra to be a Long of milliseconds and not a ready-made string. The label already goes through formatDate on a Long, so a passed day takes the same route and comes out in the same format as today's date does. A string would push the formatting onto every caller, and one in a different layout would go straight onto the label. getLongExtra also takes a fallback, so the current time fits there directly and no separate presence check is needed. I give the key a public constant beside DEFAULT_VALUE, so callers need not retype it.

With an intent that carries no "date", the present line formats the current time, and the new lines do the same because the fallback is the current time. With "date" set to 1700000000000L, the present line ignores it and shows today, while the new lines show the day of that instant, in mid-November 2023. Zero is a legitimate value and gives the epoch day, so I do not treat it as missing. A value stored as an Int under that key is not read as a Long, so it falls back to today; the constant's comment should therefore say that a Long is needed. The lookup sits in the add branch only, so detail mode does not consult it.

The header comment promises today's date in the add form, so it has to change too. The save handler probably takes the date from the label, in which case a passed day is saved without further work, but that still has to be checked. A test should pin down three cases: no extra shows today, a Long for another day shows that day, and a detail intent that also carries "date" still shows the entity's own date.

@@ -1,6 +1,7 @@
 /*
  * Serves two modes on one screen, chosen by the "type" int extra. The default value gives an
- * editable add form showing today's date and a save button. Any other value gives a read-only
+ * editable add form with a save button. It starts on the day given by the optional "date" long
+ * extra, or on today's date when that is left out. Any other "type" value gives a read-only
  * detail view filled from a DayEntity, with a delete button. The mode and the entity are held in
  * the public type and dayBean fields, which initView sets. Each click handler is built with this
  * activity.
@@ -67,8 +68,9 @@
 				isFocusableInTouchMode = true
 			}
 
-			// 设置当前时间并格式化显示
-			mViewDataBinding.dateText.text = TimeUtils.formatDate(System.currentTimeMillis())
+			// 优先显示传入的日期，未传入时显示当前日期
+			val dateMillis = intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis())
+			mViewDataBinding.dateText.text = TimeUtils.formatDate(dateMillis)
 		} else {
 			// Detail mode requires a DayEntity under "bean"; the non-null cast throws if it is
 			// absent or another type.
@@ -116,5 +118,12 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Optional extra for add mode: the day the form starts on, as a time in milliseconds.
+		 * It must be put as a Long; an Int is not read and the form falls back to today.
+		 * Detail mode ignores it and shows the date of the entity.
+		 */
+		const val EXTRA_DATE = "date"
 	}
 }
